A node with an empty or missing stored path counts as top level when the path of its children is built, but nowhere else. loadRootLevel and loadByPath never find it, loadBranch and loadParents can fail on a missing path, and nothing ensures it is listed ahead of its children. Such nodes should be top-level nodes in all of these, listed first. Also, loadLevel and loadBranch still return what lies under a deleted top-level node, though not under a deleted deeper one; a deleted or unknown node should yield nothing in either case. Paths handed back to callers stay as stored.

The trouble starts with one question that is answered in several ways: is this node on the top level? childrenPath says yes for a path that is null, empty or equal to ROOT_PATH, and then uses the bare id as the path of the children. loadRootLevel says yes only when the full path equals ROOT_PATH. loadByPath turns an empty parents part into ROOT_PATH and then also asks for exact equality. So a node with an empty path can have children that are found, while the node itself is absent from the level where it belongs.

Take a folder 00000000000000A1 stored with an empty path, and a node 00000000000000C3 under it whose path is 00000000000000A1. Today loadLevel for the folder computes childrenPath as 00000000000000A1 and returns the child. loadRootLevel compares "0" with the empty string, gets false and leaves the folder out. loadByPath with 00000000000000A1 takes that as the id, has no parents, expects "0" and returns null. With one shared reading of the path, the root level contains the folder and loadByPath returns it, while loadLevel still gives the child.

A missing path is worse than an empty one. loadBranch calls startsWith directly on the full path of every row that is not the node itself, so a single row with a null path would break the load of any branch, even one that has nothing to do with it. loadParents calls path.length() after checking only for ROOT_PATH, so a null path fails there too. Whether null really arrives depends on what JdbcUtility.getString does with a database null, which I still have to check; childrenPath already allows for it, so I treat it as a legal value.

The second half of the problem comes from the same ambiguity. getPathByID answers with an empty string when the node does not exist or is deleted, and childrenPath then reads that empty string as the top level. The two meanings collide in loadLevel and loadBranch, which feed one straight into the other.

The result depends on depth, which makes no sense. Say 00000000000000B2 is a deleted top-level folder and a live node still has the path 00000000000000B2. loadLevel for the folder gets the empty string, computes 00000000000000B2 and returns that live node. Now say 00000000000000E5 is a deleted folder under 00000000000000A1. Its children carry 00000000000000A100000000000000E5, but loadLevel looks for 00000000000000E5 alone and finds nothing. Under the new rule both calls leave the list as it is.

I choose nothing over the leftovers because getPathByID already treats a deleted node as no node at all, and the deeper case already behaves that way. The opposite choice, following the path of a deleted node, would make deleted folders browsable at every depth, and that is a larger change of meaning than I want here.

The centre of the solution is isRootPath, which holds the condition childrenPath has today. isOnLevel builds on it: if the wanted level is the top, any form of top-level path matches, otherwise the paths must be equal. loadRootLevel, loadLevel and loadByPath all ask that one question. loadByPath can then pass its parents part directly, because an empty string already means the top, and the extra translation to ROOT_PATH disappears.

The tempting alternative is to replace an empty or missing path by ROOT_PATH as each row is read. That would be shorter, but callers would receive a path that is not what is stored, and a node loaded and saved again would probably write the altered value back. I prefer to leave stored data and returned objects alone and to correct only the way paths are interpreted. For the same reason getPathByID keeps returning exactly what it returns now, including the empty string for an absent node; HierarchicalBoardMgrDB takes its parentPath from there.

For the deleted case I need to tell "no node" from "node with an empty path", which a string from getPathByID cannot do. loadLiveNode returns the node or null, and childrenPathByID returns the path of the children or null when there is nothing to look for. loadLevel and loadBranch stop there and return true. That is the value for a load that simply matches no rows, so a caller such as HierarchicalBoardMgrDB, which keeps the boolean from loadBranch, sees no new failure.

One quirk deserves care. Passing "0" as the id to loadLevel works today by accident: no node is found, the path is empty, and childrenPath gives "0", which is the path of the top level. If I only returned nothing for unknown nodes, that call would go silent. So childrenPathByID treats ROOT_PATH as the top level itself, and loadLevel with "0" keeps giving the root level, now with the nodes whose path is empty or missing as well. loadBranch with "0" keeps its plain prefix test, since I see no sensible contract there to repair.

Order needs attention as well. The rows come back sorted by HB_board_folder_key, and an empty string sorts ahead of "0", which is harmless. A null is different: databases disagree on whether nulls come first or last, so a top-level node could turn up after its own children. In select I keep an insertion position that starts at the current size of the list. Top-level nodes go in at that position and everything else is appended, so both groups keep the order of the database. Starting from list.size() matters because the list may already hold entries, and those must stay in front.

For rows stored with "0" I expect no change in order, because "0" sorts ahead of any longer path that begins with the same character, and IDs presumably do not begin with anything lower. The insertion costs a shift only when deeper rows are already in the list, so it is negligible in the usual case.

loadParents becomes simpler through splitPath, which cuts a path into pieces of ID_LENGTH and yields no pieces for any form of top-level path. For the child above it still gives one id, 00000000000000A1, and the parent is found. For a node with a null path it gives none instead of failing. A trailing piece shorter than ID_LENGTH is ignored exactly as the present loop bound ignores it. The uniqueness check for folder names probably relies on these level loads; if so, it also starts to see the top-level folders that were missed, which is what one would want, but I should confirm it.

A test should store three top-level nodes, with "0", an empty and a null path, each with one child. It should pin that loadRootLevel returns all three, that loadByPath finds each, that loadParents is empty for each, and that loadBranch on one of them returns just it and its child. The whole tree must list the three before any child. Then it should delete one top-level and one nested folder while leaving their children live, and expect loadLevel and loadBranch to add nothing for either, still returning true. Finally, getFullPath on the returned nodes should equal the stored value, so nobody later normalises it by accident.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.Predicate;
 
@@ -91,20 +93,70 @@
 
    /** The view that joins each node with its board and folder. */
    public static final String VIEWNAME = "hierarchical_boards_view";
-   /** The path of the nodes on the top level. */
+   /** The path of the nodes on the top level. A node whose path is empty or missing is there too. */
    public static final String ROOT_PATH = "0";
+
+   /** True when path is that of a node on the top level: ROOT_PATH, empty or missing. */
+   private static boolean isRootPath(String path)
+   {
+      return null == path || 0 == path.length() || ROOT_PATH.equals(path);
+   }
+
+   /** True when node is on the level whose nodes have the path level. */
+   private static boolean isOnLevel(HierarchicalBoardView node, String level)
+   {
+      String path = node.getHierarchicalBoard().getFullPath();
+      return isRootPath(level) ? isRootPath(path) : level.equals(path);
+   }
+
+   /** True when node is at any depth under the node whose children have the path children. */
+   private static boolean isUnder(HierarchicalBoardView node, String children)
+   {
+      String path = node.getHierarchicalBoard().getFullPath();
+      return null != path && path.startsWith(children);
+   }
+
+   /** The IDs that path joins, from the top down; none when path is that of the top level. */
+   private static List<String> splitPath(String path)
+   {
+      List<String> ids = new ArrayList<String>();
+      if (isRootPath(path))
+         return ids;
+      for (int i = 0; i + ID_LENGTH <= path.length(); i += ID_LENGTH)
+         ids.add(path.substring(i, i + ID_LENGTH));
+      return ids;
+   }
 
    /** The path of the children of the node id whose own path is path. */
    protected static String childrenPath(String id, String path)
    {
-      return null == path || 0 == path.length() || ROOT_PATH.equals(path) ? id : path + id;
+      return isRootPath(path) ? id : path + id;
+   }
+
+   /** The node Id; null when there is no such node or it is deleted. */
+   private HierarchicalBoard loadLiveNode(AppContext ctx, String Id) throws SQLException
+   {
+      HierarchicalBoard node = new HierarchicalBoard();
+      return load(ctx, Id, node) && !node.isDeleted() ? node : null;
+   }
+
+   /**
+    * The path of the children of node Id; null when there is no such node or it is deleted.
+    * ROOT_PATH as Id stands for the top level itself.
+    */
+   private String childrenPathByID(AppContext ctx, String Id) throws SQLException
+   {
+      if (ROOT_PATH.equals(Id))
+         return ROOT_PATH;
+      HierarchicalBoard node = loadLiveNode(ctx, Id);
+      return null == node ? null : childrenPath(Id, node.getFullPath());
    }
 
    /** The stored path of node Id; empty when there is no such node. */
    public String getPathByID(AppContext ctx, String Id) throws SQLException
    {
-      HierarchicalBoard node = new HierarchicalBoard();
-      return load(ctx, Id, node) && !node.isDeleted() ? node.getFullPath() : "";
+      HierarchicalBoard node = loadLiveNode(ctx, Id);
+      return null == node ? "" : node.getFullPath();
    }
 
    /** True when node Id stands for a board. */
@@ -138,29 +190,32 @@
       return true;
    }
 
-   /** The node Id and all nodes under it. */
+   /** The node Id and all nodes under it; none when there is no such node or it is deleted. */
    public boolean loadBranch(AppContext ctx, String Id, Vector<HierarchicalBoardView> list, Vector filterList)
          throws SQLException, Exception
    {
-      String path = getPathByID(ctx, Id);
-      String children = childrenPath(Id, path);
+      String children = childrenPathByID(ctx, Id);
+      if (null == children)
+         return true;
       return select(ctx, list, filterList, null,
-            node -> Id.equals(node.getObjectID()) || node.getHierarchicalBoard().getFullPath().startsWith(children));
-   }
-
-   /** The nodes right under node Id. */
+            node -> Id.equals(node.getObjectID()) || isUnder(node, children));
+   }
+
+   /** The nodes right under node Id; none when there is no such node or it is deleted. */
    public boolean loadLevel(AppContext ctx, String Id, Vector<HierarchicalBoardView> list, Vector filterList)
          throws SQLException, Exception
    {
-      String children = childrenPath(Id, getPathByID(ctx, Id));
-      return select(ctx, list, filterList, null, node -> children.equals(node.getHierarchicalBoard().getFullPath()));
-   }
-
-   /** The nodes on the top level. */
+      String children = childrenPathByID(ctx, Id);
+      if (null == children)
+         return true;
+      return select(ctx, list, filterList, null, node -> isOnLevel(node, children));
+   }
+
+   /** The nodes on the top level, those with an empty or missing path included. */
    public boolean loadRootLevel(AppContext ctx, Vector<HierarchicalBoardView> list, Vector filterList)
          throws SQLException, Exception
    {
-      return select(ctx, list, filterList, null, node -> ROOT_PATH.equals(node.getHierarchicalBoard().getFullPath()));
+      return select(ctx, list, filterList, null, node -> isOnLevel(node, ROOT_PATH));
    }
 
    /** The node Id alone. */
@@ -179,10 +234,8 @@
          return null;
       String id = path.substring(path.length() - ID_LENGTH);
       String parents = path.substring(0, path.length() - ID_LENGTH);
-      String expected = 0 == parents.length() ? ROOT_PATH : parents;
       Vector<HierarchicalBoardView> list = new Vector<HierarchicalBoardView>();
-      select(ctx, list, null, null,
-            node -> id.equals(node.getObjectID()) && expected.equals(node.getHierarchicalBoard().getFullPath()));
+      select(ctx, list, null, null, node -> id.equals(node.getObjectID()) && isOnLevel(node, parents));
       return list.isEmpty() ? null : list.get(0);
    }
 
@@ -206,11 +259,7 @@
    public boolean loadParents(AppContext ctx, String Id, Vector<HierarchicalBoardView> list, Vector filterList)
          throws SQLException, Exception
    {
-      String path = getPathByID(ctx, Id);
-      java.util.List<String> ids = new java.util.ArrayList<String>();
-      if (!ROOT_PATH.equals(path))
-         for (int i = 0; i + ID_LENGTH <= path.length(); i += ID_LENGTH)
-            ids.add(path.substring(i, i + ID_LENGTH));
+      List<String> ids = splitPath(getPathByID(ctx, Id));
       Vector<HierarchicalBoardView> found = new Vector<HierarchicalBoardView>();
       boolean retval = select(ctx, found, filterList, null, node -> ids.contains(node.getObjectID()));
       for (String id : ids)
@@ -256,11 +305,18 @@
       if (null != filterList && !filterList.isEmpty())
          new Filter().buildWhereClause(formatter, filterList);
       formatter.addOrderByField("HB_board_folder_key");
+      // Databases differ in where they sort a missing path, so the nodes on the top level
+      // are put ahead of the others here; top is the place of the next one.
+      int top = list.size();
       try (PreparedStatement ps = ctx.getConnection().prepareStatement(formatter.getStatement());
             ResultSet rs = ps.executeQuery()) {
          while (rs.next()) {
             HierarchicalBoardView node = readView(rs);
-            if (keep.test(node))
+            if (!keep.test(node))
+               continue;
+            if (isOnLevel(node, ROOT_PATH))
+               list.add(top++, node);
+            else
                list.add(node);
          }
       }
